Searching agendas freezes the search screen. Tapping the search button, or coming back from a confirmed edit, runs the whole keyword query and the sorting of its dates on the UI thread, so a large agenda store makes the screen stall and can even trigger "app not responding". The search should run in the background while the screen stays responsive. The old results should stay visible until the new ones are ready. If the user starts a newer search before an older one finishes, the older result must never replace the newer one. Leaving the screen mid-search must not touch its views.

Right now getData does everything on the thread that handled the click. It hides the keyboard and validates the input. Then it clears mData and mDate in place and calls mAllAgendOp.getAgendaByKeyWords with the trimmed, space-stripped keywords. It copies the sorted keys into mDate and finally sends REFRESH_DATA or NO_DATA to mHandler. The handler is therefore only a detour, because the message is posted from the UI thread to the UI thread. The query itself, which is probably a database scan over every agenda, blocks input and drawing for as long as it takes. onActivityResult calls the same getData after an edit with request code 1, so returning from the edit screen stalls the same way.

There is a second, quieter flaw in the same lines. mData.clear() and mDate.clear() empty the collections the adapter is reading before the adapter is told anything. On the UI thread that gap is invisible only because no layout pass can run in between. Once the query moves off the thread, clearing early would leave the ListView with an adapter whose count has silently dropped to zero while the old rows are still laid out. The class comment already states the rule: SearchAdapter reads mData and mDate together, so both must be replaced together before the list refreshes. A background search has to keep that rule strictly.

My plan is to run the query and the key sorting on a plain worker thread. The worker builds a fresh map and a fresh sorted list of dates and does not touch the fields. It sends both to mHandler in one message under a new what code, SEARCH_DONE, with a small private static holder class as msg.obj. Only the handler, on the UI thread, assigns mData and mDate. It assigns them one right after the other and then calls mAdapter.notifyDataSetChanged(). Until that message arrives, the previous results stay on screen untouched, because nothing clears them any more.

Overlapping searches need an ordering guard. I am adding an int counter, mSearchSeq, that is only ever read and written on the UI thread. getData increments it and hands the new value to the worker as a final local. The holder carries that value back, and the handler drops any result whose number is not the current mSearchSeq. Since the counter never leaves the UI thread, it needs no atomic type or locking; the worker only sees its own captured copy.

I considered two alternatives that the code itself suggests. One is AsyncTask with cancel(). It would need a field for the running task and cancellation bookkeeping. It also cannot stop getAgendaByKeyWords once that call has started, so a stale result could still slip through unless I add a check like the counter anyway. The other is to disable mOkBtn while a search runs. That does not cover onActivityResult, which can start a search on its own, and it would still need re-enabling on every path. The counter plus the existing Handler is the smallest design that is correct for every route into getData, and it reuses the messaging that is already there.

Here is an example of the ordering. The user types "gym" and taps search, so mSearchSeq becomes 1 and worker 1 starts. Before it finishes, they change the text to "yoga" and tap again, so mSearchSeq becomes 2 and worker 2 starts. If worker 2 answers first, its result is shown. When worker 1's result for "gym" arrives afterwards, 1 != 2 and it is ignored, so the list keeps showing "yoga". Under the present lines this interleaving cannot happen, but the second tap waits behind the whole first query on a frozen screen.

The empty-result path moves into the handler. When the new map has size 0, the handler hides the list and shows mNoData, which is what NO_DATA did. It also calls notifyDataSetChanged, because mData has really changed now. The old NO_DATA case never notified, which was harmless only because the old collections had been cleared synchronously on the same thread. For a non-empty map the handler shows the list, hides mNoData and notifies, as REFRESH_DATA did. I am leaving the REFRESH_DATA and NO_DATA cases in the switch, and their comment will say that getData no longer sends them.

getAgendaByKeyWords could return null. The present code would throw on mData.keySet() before ever reaching its own mData == null check, so that check was dead. The worker now turns a null result into an empty HashMap, so a null reply shows the no-data text instead of crashing. With the map never null, the handler only needs the size test. If the query throws, the worker thread dies and the process crashes. That is no worse than the present crash on the UI thread, and I am not adding exception handling that the rest of the file does not use.

Leaving the screen needs handling. I am adding onDestroy. It increments mSearchSeq, so any worker still running produces a result that no longer matches. It calls mHandler.removeCallbacksAndMessages(null) to discard anything already queued, and then calls super.onDestroy(). A worker that finishes later still posts to the handler, but the stale number means the message is dropped. The handler also checks isFinishing() as a second guard for messages that arrive between finish() and onDestroy. The worker keeps the activity reachable until its query returns. For a single bounded query that is acceptable, and it avoids making the handler static and wrapping the activity in a weak reference.

It still has to be checked that AllAgendaOp.getAgendaByKeyWords is safe to call off the main thread. It is probably a database read through an instance built with the activity as its context, which Android allows on any thread. If the method touches views or a Looper-bound object, this approach would need rethinking. Nothing else in the file calls into AllAgendaOp while a search runs, so concurrent use from this screen is limited to back-to-back searches.

Input handling does not change. Keyboard hiding, the whitespace-only toast and clearing, and the stripping of all spaces stay as they are. For an input of "  team meeting ", the query string is still "teammeeting". The keyboard is still hidden on the UI thread before the worker starts. The key sort also behaves exactly as before: Arrays.sort over the key Strings in natural string order. Only the thread it runs on changes, and the sorted list lands in a new ArrayList instead of the cleared field.

Consider what one search with two matching dates looks like under both versions. Today the screen freezes during the query, mData and mDate are emptied and refilled, REFRESH_DATA is queued, and the list redraws with two rows. With the change the screen stays interactive and any earlier rows remain visible. Then one SEARCH_DONE message with number n swaps in a map of size 2 and a two-element date list together, and getCount returns 2 at the moment notifyDataSetChanged runs. For a search that matches nothing, the list is hidden, the no-data text appears and getCount becomes 0, the same visible outcome as today.

The class header comment describes the synchronous flow, so I will rewrite it to describe the worker and the handler swap. The comment on the what codes will mention the new code, and the in-line comments in getData will be updated to match. The key-order comment and the space-stripping comment stay with the code they describe. The fields mData and mDate keep their meaning and documentation, but mDate is no longer a final-in-practice object that gets cleared; both are replaced wholesale.

A test should pin down three things. First, with a fake AllAgendaOp that blocks, the UI thread stays free and the old rows survive until the result arrives. Second, when two searches finish in reverse order, only the later one's dates end up in mDate. Third, a null reply from getAgendaByKeyWords shows the no-data view without throwing, and a result delivered after onDestroy changes neither mData nor any view.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over agendas and shows the hits grouped under date headings. getData hides
- * the keyboard, gets a map from date string to events from AllAgendaOp, and copies its sorted keys
- * into mDate so that list positions map to dates. SearchAdapter reads mData and mDate together, so
- * both must be replaced together before the handler asks the list to refresh. Tapping an event
+ * the keyboard and starts a worker thread that gets a map from date string to events from
+ * AllAgendaOp and sorts its keys so that list positions map to dates. SearchAdapter reads mData and
+ * mDate together, so the worker never touches them: the handler replaces both together on the UI
+ * thread before it asks the list to refresh, and drops results of older searches. Tapping an event
  * opens either the birthday screen or the edit screen. A successful return from the edit screen
  * (request code 1) re-runs the same search.
  */
@@ -58,9 +59,10 @@
 
 	/**
 	 * The what codes posted to mHandler: REFRESH_DATA shows the list and redraws it, NO_DATA hides
-	 * the list and shows the empty-result text.
-	 */
-	private static final int REFRESH_DATA = 1, NO_DATA = 2;
+	 * the list and shows the empty-result text, SEARCH_DONE carries a finished SearchResult from
+	 * the worker thread. getData itself only sends SEARCH_DONE.
+	 */
+	private static final int REFRESH_DATA = 1, NO_DATA = 2, SEARCH_DONE = 3;
 
 	private EditText mEdit;
 
@@ -91,11 +93,38 @@
 
 	private RelativeLayout mTopRel;
 
+	/**
+	 * Number of the latest search started, read and written only on the UI thread. A finished
+	 * search is shown only if it carries this number.
+	 */
+	private int mSearchSeq = 0;
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_DONE:
+				SearchResult result = (SearchResult) msg.obj;
+				// A result from an older search, or one arriving after the screen is gone, is
+				// dropped so that it cannot overwrite newer results.
+				if (result.seq != mSearchSeq || isFinishing()) {
+					break;
+				}
+				// mData and mDate are swapped in together on the UI thread, right before the list
+				// is told to redraw.
+				mData = result.data;
+				mDate = result.dates;
+				// An empty result switches to the no-data text and leaves the list hidden.
+				if (mData.size() <= 0) {
+					mListView.setVisibility(View.GONE);
+					mNoData.setVisibility(View.VISIBLE);
+				} else {
+					mListView.setVisibility(View.VISIBLE);
+					mNoData.setVisibility(View.GONE);
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
 			case REFRESH_DATA:
 				mListView.setVisibility(View.VISIBLE);
 				mNoData.setVisibility(View.GONE);
@@ -131,6 +160,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Bumping the number makes any search still running drop its result, and pending
+		// messages are cleared so nothing touches the views after the screen is gone.
+		mSearchSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		getData();
 	}
@@ -146,24 +184,29 @@
 			mEdit.getText().clear();
 			Toast.makeText(getApplicationContext(), R.string.find_cant_be_empty, Toast.LENGTH_LONG).show();
 		} else if (keyWords.length() != 0) {
-			mData.clear();
-			mDate.clear();
 			// All spaces are removed before the query, not just the outer ones, so " team meeting
 			// " is sent as "teammeeting".
-			mData = mAllAgendOp.getAgendaByKeyWords(keyWords.trim().replace(" ", ""));
-			Object[] keys = mData.keySet().toArray();
-			// The keys are Strings, so Arrays.sort orders them by their natural string order.
-			Arrays.sort(keys);
-			for (Object c : keys) {
-				mDate.add(c.toString());
-			}
-
-			// An empty result switches to the no-data text and leaves the list hidden.
-			if (mData == null || mData.size() <= 0) {
-				mHandler.sendEmptyMessage(NO_DATA);
-			} else {
-				mHandler.sendEmptyMessage(REFRESH_DATA);
-			}
+			final String query = keyWords.trim().replace(" ", "");
+			// Each search gets a new number; only the result carrying the latest number is shown.
+			// The current results stay on screen until the new ones arrive.
+			final int seq = ++mSearchSeq;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Map<String, List<EventEntity>> data = mAllAgendOp.getAgendaByKeyWords(query);
+					if (data == null) {
+						data = new HashMap<String, List<EventEntity>>();
+					}
+					Object[] keys = data.keySet().toArray();
+					// The keys are Strings, so Arrays.sort orders them by their natural string order.
+					Arrays.sort(keys);
+					List<String> dates = new ArrayList<String>();
+					for (Object c : keys) {
+						dates.add(c.toString());
+					}
+					mHandler.obtainMessage(SEARCH_DONE, new SearchResult(seq, data, dates)).sendToTarget();
+				}
+			}, "calsearch").start();
 		}
 	}
 
@@ -309,6 +352,22 @@
 		LinearLayout mContent;
 	}
 
+	/**
+	 * One finished search: the number it was started with, the map from date string to events, and
+	 * the map's keys in sorted order. The worker thread builds it and the handler applies it.
+	 */
+	private static class SearchResult {
+		final int seq;
+		final Map<String, List<EventEntity>> data;
+		final List<String> dates;
+
+		SearchResult(int seq, Map<String, List<EventEntity>> data, List<String> dates) {
+			this.seq = seq;
+			this.data = data;
+			this.dates = dates;
+		}
+	}
+
 	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
 		mTopRel.setBackgroundColor(pNode.topColor);
